When a component declares two context variables with the same id, the holder keeps only the last one and silently drops the first. From then on, reads, writes and type checks for that id all go to whichever variable happened to come last, and nothing signals that the definition is inconsistent. Building the context variables for a component should fail immediately with an IllegalArgumentException that names every duplicated id. Ids should also count as the same when they differ only by the "context:" prefix, because lookups already treat them as one.

The list constructor walks the component's variables and puts each one into a HashMap under `variable.getId()`. The field comment states the consequence plainly: a duplicate id replaces the earlier holder. Nothing checks for this, so a component definition with a repeated id produces a working-looking object in which one variable has simply vanished.

That matters because the holder is where types are enforced. `Holder.setValue` checks the value against the holder's variable's `Type`, and `getContextVariable` hands out that same variable. Suppose a component declares "context:amount" twice, first with an integer type and later with a string type. Today the map ends up holding only the string-typed holder. `set("amount", 5)` then fails with "Object [5] is not an instance of ..." naming the string type, and `getContextVariable("amount")` returns the string variable. Someone debugging this sees a type error on a variable they declared as an integer, with no hint that a second declaration exists. With the change, construction itself throws an IllegalArgumentException with the message "Duplicate context variable ids: [context:amount]".

There is also a quieter mismatch between how keys are stored and how they are looked up. `holder` runs every id through `normalizeId`, which prepends `ContextVariable.PREFIX` when it is missing, but the constructor stores the raw `getId()` value. The field comment says `getId` returns prefixed ids, so in practice the two forms probably agree. Still, if a variable ever reported "amount" without the prefix, it would be stored under "amount", and no lookup could reach it because every lookup is normalized to "context:amount". A second variable with "context:amount" would then sit beside it as a separate entry instead of being recognised as the same id. Normalizing the key at registration closes that gap and makes the duplicate check match what lookups consider equal.

I want construction to report all duplicates at once, not only the first one it meets. A component author who copy-pasted several declarations should see the whole list in one message and not have to fix them one run at a time. So the constructor collects the clashing ids in a list while it registers, and throws after the loop if the list is not empty. `Lists.newArrayList` from Guava fits next to the existing `Maps.newHashMap`, so the Guava import block gains `Lists`.

The registration itself moves into a small private method that computes the normalized key, refuses to overwrite an existing entry and reports whether it stored anything. The constructor reads more clearly this way, and the rule lives in one place. Since the exception prevents the object from ever being used, which of two clashing variables is "kept" during the loop does not matter. Refusing to overwrite simply makes the map state deterministic while the loop runs.

I considered failing on the first duplicate with a message that names both clashing variables. That is simpler, but it gives less information for the common copy-paste case, and the collected list already carries the ids. Another idea is to leave the constructor alone and detect duplicates lazily in `holder`. That cannot work, because by then the earlier holder is already gone from the map. The check has to happen where the map is filled.

Edge cases. A variable repeated three times shows up twice in the reported list, once for each rejected extra. The message is still accurate and I see no reason to deduplicate it further. The reported id is the variable's own `getId()`, not the normalized key, so the author sees the id exactly as declared. An empty variable list still yields an empty holder, as today. A null element in the list still fails with a NullPointerException on `getId()`, just as the current loop does, because the key is computed before any `Holder` is built. I keep that order on purpose so as not to change behaviour the task does not ask about. Lookups, the "There is not context variable" message, `isContextVariable`, and the type check in `setValue` stay exactly as they are.

Both public constructors are affected, since the one taking a `ComponentDefinition` delegates to the list constructor. The validator and variable-setter paths build their holders from a component this way. For any component without duplicate ids nothing changes for them. For a component with duplicates they now get an IllegalArgumentException at construction where before they got a half-broken holder. That is the difference the task asks for. Whether some existing component definitions do contain duplicate ids still has to be checked before release, because those would start failing loudly.

Several comments become false and need updating. The field comment says duplicates replace the earlier holder, which will no longer be true. It should instead say that keys are normalized ids and that clashes are rejected. The header comment describing the class should mention that duplicate ids are refused at construction. The `normalizeId` comment talks only about lookup resolution, but the method now also defines the storage key, so it should say so.

A test should pin down the following. Two variables with identical prefixed ids make the list constructor throw IllegalArgumentException, and the message contains that id. Two variables "x" and "context:x" are treated as duplicates. Several distinct duplicated ids all appear in one message. A list of distinct ids still constructs normally, and `get`, `set` and `getContextVariable` still resolve both "x" and "context:x" to the same variable.

The second example shows the normalization at work. If a variable's `getId()` returned "amount", then today `new ContextVariables(...)` stores it under "amount", and `get("amount")` normalizes to "context:amount" and throws "There is not context variable with id: amount". Under the new lines the same variable is stored under "context:amount", so `get("amount")` returns its value, null until set. Adding a second variable "context:amount" to that list makes construction fail with "Duplicate context variable ids: [context:amount]".

@@ -1,10 +1,12 @@
 /*
  * Holds one value slot per context variable of a component, keyed by prefixed id. Lookups accept
  * ids with or without the "context:" prefix, and unknown ids throw IllegalArgumentException. set
- * checks each value against the variable's Type before storing it.
+ * checks each value against the variable's Type before storing it. Two variables whose ids are
+ * equal after adding the prefix are rejected when the holder is built.
  */
 package com.valdador.pwfl.workflow.component;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.valdador.pwfl.component.ComponentDefinition;
 
@@ -20,8 +22,8 @@
 public class ContextVariables {
 
     /**
-     * Keys are the prefixed ids from ContextVariable.getId, so a duplicate id replaces the earlier
-     * holder.
+     * Keys are the ids from ContextVariable.getId, normalized the same way as lookups. Ids that
+     * clash after normalizing are rejected by the constructor, so each key has exactly one holder.
      */
     private final Map<String, Holder> values = Maps.newHashMap();
 
@@ -30,9 +32,29 @@
     }
 
     public ContextVariables(List<ContextVariable<?>> contextVariables) {
+        List<String> duplicates = Lists.newArrayList();
         for (ContextVariable<?> variable : contextVariables) {
-            values.put(variable.getId(), new Holder(variable));
+            if (!register(variable)) {
+                duplicates.add(variable.getId());
+            }
         }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException("Duplicate context variable ids: " + duplicates);
+        }
+    }
+
+    /**
+     * Stores a holder for the variable under its normalized id, unless that key is already taken.
+     *
+     * @return false if another variable already uses the same normalized id
+     */
+    private boolean register(ContextVariable<?> variable) {
+        String key = normalizeId(variable.getId());
+        if (values.containsKey(key)) {
+            return false;
+        }
+        values.put(key, new Holder(variable));
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -67,7 +89,8 @@
     }
 
     /**
-     * Makes "x" and "context:x" resolve to the same key, "context:x".
+     * Makes "x" and "context:x" resolve to the same key, "context:x". Used both for storing holders
+     * and for looking them up, so the two always agree.
      */
     private String normalizeId(String id) {
         if (!id.startsWith(ContextVariable.PREFIX)) {
